In the history order list, the call button on each row does not reliably call that row's customer. A tap uses whichever order this provider bound most recently. The dialog can then show another customer's number, the dialer can open with it, and the call can be reported and counted against the wrong order. If reporting fails, the count saved locally is read only when the failure arrives, by which time a refresh may have rebound other rows. Each row's call button should dial, report and record for its own order, using the count shown on that row.

Right now `getItemView` keeps `model`, `holder` and `countTimes` in fields, and every bind overwrites them. The call button's listener is the provider itself. `onClick` ignores the `view` it receives and reads `model` for the phone number and `countTimes` for the count. The header comment already admits that clicks act on the latest model bound by this instance. Because `HistroyOrderListActivity` registers the provider by class, the adapter probably builds one instance per view type and binds every row of that type through it. In that case the "latest model" is whichever row the list happened to bind last, not the row the user tapped.

Here is an example. Row A has order_sn "A1" and contactnum "2". Row B has order_sn "B1" and contactnum "5", and neither has a local record. If B is bound after A, then `model` is B and `countTimes` is 5. With the present lines, tapping A's button shows B's phone, dials B, sends ordersn "B1" and puts 6 under "B1" in `mCounts`. With the new lines, the same tap shows A's phone, sends "A1" and puts 3 under "A1". Tapping B's button still gives 6 under "B1".

The failure path has the same flaw, and it is worse. `onOk` calls `reFreshAdapter()` right after it starts the request, so the list rebinds while the request is in flight. `DataCallBackCount.onFailure` then stores `model.getOrder_sn()` together with `countTimes`, as they stand when the failure arrives. That is probably the last row bound during the refresh, holding that row's freshly computed count. So the failed report writes some other order's count into `CalledHistoryDao`. The success path is unaffected, because it stores what the server returns in `CallTimers`.

The wanted behaviour is simple to state. A tap should act on the row it was made in, with the count that row showed. A failure should record the order and count that were sent, not whatever the fields hold later.

The Android-native way to link a click to its row is the tag of the clicked view. The row's `convertView` tag is already used for the `OrderHolder`, but the button's own tag is free. I will give the button a small object holding the row's `ResList` and the count computed for it at bind time. `onClick` will then read `view.getTag()` instead of the fields.

I considered giving each row its own anonymous listener that captures the model. That would allocate a listener on every bind and move the dialog code into `getItemView`. It would also leave `implements View.OnClickListener` meaningless, and another class may depend on that. The tag keeps the provider as the single listener and changes only where the data comes from.

I also considered keying off position or order_sn and looking the model up again. The provider has no access to the list's data, only to the object passed to each bind, so that route is not available. The tag is the natural fit here.

The holder object needs a mutable count. If the user confirms twice on the same row before the refresh rebinds it, the second call should continue from the first raised value, as `countTimes++` does today for the single field. So `RowCall` keeps `model` final and leaves `countTimes` as a plain int. `onOk` increments `row.countTimes` and uses that value everywhere the field was used: in `mCounts.put` and in the callback. The increment still happens before the phone check, so the comment about the stored value including this call stays true.

`DataCallBackCount` has to stop reading the outer fields. It will take the order_sn and the raised count through its constructor, and `onFailure` will insert those. `onSuccess` does not change. Its javadoc currently says the values are read when the failure arrives rather than when the request was made. That becomes false, so I will rewrite it to say the opposite. I will name the callback's fields `orderSn` and `calledCount` so they do not shadow the outer `countTimes`.

Null data needs care. When `data` is null, `getItemView` skips binding and returns the views. A recycled button could then still carry a tag from its previous row, and tapping it would call that old customer. So I will clear the tag right where the listener is set, on every bind, and set it again inside the `model != null` block after the count is settled. Placing it after the try/catch means the tag holds the same `countTimes` the text shows, whether it came from the local record, from contactnum, or from the fallback in the catch. `onClick` returns early when the tag is not a `RowCall`. So a row with no data now does nothing when tapped, instead of acting on some other row.

Some things stay as they are. The dialog text keeps the "+86 " prefix, and the "呼叫"/"取消" labels and the trailing 10 are unchanged. An empty phone still raises the count and does nothing else. The exception toast, the request map keys "sessionid", "ordersn" and "uid", the `HashMap` in `mCounts`, and the calls to `reFreshAdapter()` are all kept. The `model` and `countTimes` fields stay, because binding still uses them. Nothing outside the file changes shape: `IViewProvider`'s method is untouched, `DataCallBackCount` is private, and the new class is private to the provider.

Three comments now describe the old behaviour and must be mended. These are the file header, the note beside `setOnClickListener` that says a click reads the provider's fields rather than the tapped view, and the callback's javadoc. The anonymous `ClickCallBack` captures the row, and since the file compiles with diamond syntax it may be built for a pre-8 target, so those locals will be declared `final`.

For tests, I would bind two different `ResList` objects through one provider instance into two views, then call `onClick` on the first view's button. The test should check that the dialog receives the first row's phone, that the request map's "ordersn" is the first row's order_sn, and that `mCounts` gains the first row's count plus one. A second case should bind row A, click it, then rebind the view with row B before firing `onFailure`. It should confirm that `CalledHistoryDao` receives A's order_sn and A's raised count. A third case should bind with null data over a view previously bound to a row, and confirm that clicking does not open the dialog.

@@ -2,11 +2,11 @@
  * Builds one history-order row from a ResList: style name, customer name, a call count, and either
  * a visit status with the shop date or a finished status. The count shown is the larger of the
  * server's contactnum and the local count from CalledHistoryDao, which getItemView reloads on each
- * call. The row's model, holder and count are kept in fields that each getItemView call
- * overwrites, and onClick and DataCallBackCount read those fields. They therefore act on the
- * latest model bound by this instance. After a confirmed call the count is raised, reported
- * through OrderEnquiryController and stored in CalledHistoryDao, and the activity is asked to
- * refresh.
+ * call. Each bind tags the row's call button with that row's order and count, and onClick reads
+ * the tapped button's tag, so a click acts on the row it was made in even when one instance
+ * binds many rows. After a confirmed call the row's count is raised, reported through
+ * OrderEnquiryController with that order_sn and count, and stored in CalledHistoryDao, and the
+ * activity is asked to refresh.
  */
 package com.drarono.partner.module.order.adapter;
 
@@ -86,9 +86,11 @@
         } else {
             holder = (OrderHolder) convertView.getTag();
         }
-        // Set on every bind, recycled or not. The listener is this provider, so a click reads its
-        // fields rather than the tapped view.
+        // Set on every bind, recycled or not. The listener is this provider, which reads the row
+        // from the tapped view's tag; the tag is cleared here so a recycled view keeps no stale
+        // row when data is null.
         holder.btn_call_number.setOnClickListener(this);
+        holder.btn_call_number.setTag(null);
 
         if (model != null) {
 
@@ -109,6 +111,8 @@
                 countTimes = mCounts.containsKey(model.getOrder_sn()) ? mCounts.get(model.getOrder_sn()) : 0;
                 holder.btn_call_number.setText("已呼叫" + countTimes + "次");
             }
+            // The row's own order and displayed count travel with its button for onClick.
+            holder.btn_call_number.setTag(new RowCall(model, countTimes));
 
             holder.tv_cartype.setText(model.getStylename());
             holder.tv_customer.setText(model.getCustomname());
@@ -139,29 +143,38 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog shows model's phone with a +86 prefix; dialing and reporting wait for onOk.
-        EasyCallDialogUtil.showTXDaiDlg(mActivity, null, "+86 " + model.getCustomPhone(), "呼叫", "取消", new CustomerDialog.ClickCallBack() {
+        // The row comes from the tapped button's tag, set by getItemView on every bind. A button
+        // bound without data carries no row and does nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof RowCall)) {
+            return;
+        }
+        final RowCall row = (RowCall) tag;
+        final ResList rowModel = row.model;
+        // The dialog shows the row's phone with a +86 prefix; dialing and reporting wait for onOk.
+        EasyCallDialogUtil.showTXDaiDlg(mActivity, null, "+86 " + rowModel.getCustomPhone(), "呼叫", "取消", new CustomerDialog.ClickCallBack() {
             @Override
             public void onOk(CustomerDialog dlg) {
                 dlg.dismissDlg();
                 // Raised before the phone check, so the value stored below and on the failure path
                 // includes this call.
-                countTimes++;
-                if (!TextUtils.isEmpty(model.getCustomPhone())) {
+                row.countTimes++;
+                if (!TextUtils.isEmpty(rowModel.getCustomPhone())) {
                     try {
-                        Uri telUri = Uri.parse("tel:" + model.getCustomPhone());
+                        Uri telUri = Uri.parse("tel:" + rowModel.getCustomPhone());
                         Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
                         // ACTION_DIAL opens the dialer with the number filled in; the user places
                         // the call there.
                         mActivity.startActivity(intent);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("sessionid", UserPreferenceUtils.getSessionId());
-                        map.put("ordersn", model.getOrder_sn());
+                        map.put("ordersn", rowModel.getOrder_sn());
                         map.put("uid", UserPreferenceUtils.getUid());
-                        OrderEnquiryController.setCallTimers(new DataCallBackCount(), map);
+                        OrderEnquiryController.setCallTimers(
+                                new DataCallBackCount(rowModel.getOrder_sn(), row.countTimes), map);
                         // Updates the in-memory map only; getItemView replaces mCounts from
                         // CalledHistoryDao on its next call.
-                        mCounts.put(model.getOrder_sn(), countTimes);
+                        mCounts.put(rowModel.getOrder_sn(), row.countTimes);
                         ((HistroyOrderListActivity) mActivity).reFreshAdapter();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,6 +188,21 @@
                 dlg.dismissDlg();
             }
         }, 10);
+    }
+
+    /**
+     * The order and call count one row was bound with. It is kept as the tag of that row's call
+     * button, so a click acts on the tapped row rather than on the latest bind. countTimes is
+     * raised by each confirmed call until the row is bound again.
+     */
+    private static class RowCall {
+        final ResList model;
+        int countTimes;
+
+        RowCall(ResList model, int countTimes) {
+            this.model = model;
+            this.countTimes = countTimes;
+        }
     }
 
     class OrderHolder {
@@ -191,11 +219,16 @@
 
     /**
      * On success with data, it stores the server's count and refreshes; a success without data
-     * stores nothing and skips the refresh. onFailure stores this provider's countTimes under
-     * model's order_sn, read when the failure arrives rather than when the request was made.
+     * stores nothing and skips the refresh. onFailure stores the count and order_sn given when the
+     * request was made, so a refresh that rebinds other rows in the meantime does not change them.
      */
     private class DataCallBackCount extends ControlBack<CallTimers> {
-        public DataCallBackCount() {
+        private final String orderSn;
+        private final int calledCount;
+
+        public DataCallBackCount(String orderSn, int calledCount) {
+            this.orderSn = orderSn;
+            this.calledCount = calledCount;
         }
 
         @Override
@@ -211,7 +244,7 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            CalledHistoryDao.getInstance().insert(model.getOrder_sn(), countTimes + "");
+            CalledHistoryDao.getInstance().insert(orderSn, calledCount + "");
             ((HistroyOrderListActivity) mActivity).reFreshAdapter();
         }
     }
